The floating button can be shown or hidden only while a login holds. If the game asks for it before the player has logged in, the request is silently dropped. After a logout, the adapter restarts login itself, but the button stays hidden once that login succeeds.

Every game therefore has to track login timing and call again, which is easy to get wrong. The adapter should remember the game's latest show/hide choice and apply it whenever a login succeeds. Calls made while logged in must behave as they do now.

Today controlFlow starts with a hard early return when isLogin is false. Only after that guard does it call startFloating or stopFloating on the activity it was handed. Nothing about the call is kept. A game that calls controlFlow(act, true) during startup loses that call if the player has not logged in yet. There is no later moment at which the adapter could act on it.

The login callback, for error code 1, sets sdkUserId, the token map, extra_param and isLogin. Then it notifies the listener with CallBack_Login. It never touches the floating button.

The logout callback, for result "1", does three things in order. It calls stopFloating(mActivity), clears isLogin, and relaunches startlogin itself. So a player who logs out and back in through the SDK's own flow ends up without the floating button, even though the game asked for it earlier. The game never sees a gap it could fill: it just receives CallBack_LoginExit and later CallBack_Login.

The root cause is that the show/hide wish and the permission to act on it are handled as one thing. The wish comes from controlFlow and can arrive at any time. The permission is isLogin, which the SDK callbacks change on their own schedule. I want to keep those apart. controlFlow records the wish unconditionally. A single helper carries the wish out when, and only when, a login holds. Two places call that helper: controlFlow itself, and the successful-login branch.

For the state I use a Boolean named floatingRequest rather than a plain boolean. It needs a third state, null, for "the game has never asked". Without that, a fresh login would either force a stopFloating nobody requested or need a second flag. I also keep floatingActivity, the activity that came with the last request. controlFlow has always used the activity passed in rather than mActivity, and a comment there says so. Applying the remembered request on login should honour that same choice. When no request activity is at hand, the login branch falls back to mActivity, which init stores.

The helper, applyFloatingRequest(Activity), returns early when isLogin is false or floatingRequest is null. Otherwise it calls startFloating or stopFloating on the given activity. I deliberately do not add a null check on the activity. Today a logged-in controlFlow(null, true) passes null straight to startFloating. Adding a check would quietly change what a current caller gets, which this task does not ask for. I make the helper protected rather than private. That way a channel subclass that replaces the login observer can still invoke it from its own success path.

In the login callback, I apply the request right after isLogin becomes true and before CallBack_Login goes to the listener. Ordering it this way matters. If the game's listener reacts to the login by calling controlFlow itself, that call comes later and has the final say. The reverse order would let a stale remembered wish override a fresh decision made in the callback.

On logout I leave floatingRequest alone. The existing stopFloating(mActivity) still hides the button, and isLogin still goes false. Because the wish survives, the relaunched login brings the button back by itself. The cancelled-login branch (-1) also keeps calling stopFloating and does not clear the wish. A later successful attempt will then restore what the game asked for. The exit path through showExitView ends the process on result code -2, so it needs nothing.

onDestroy needs one small addition. If the activity being destroyed is the one stored in floatingActivity, I drop that reference. Otherwise the next successful login would try to attach the floating button to a destroyed activity. Once the reference is dropped, the login branch falls back to mActivity. The existing stopFloating and SDK onDestroy calls stay as they are and in the same order.

Several comments become false and have to be mended. The file header says controlFlow checks isLogin; it still does through the helper, but it now also remembers requests, so the header gains a sentence about that. The comment beside isLogin = true says controlFlow ignores requests while no login holds; it now says they are remembered and applied there. The comment inside controlFlow about skipping both showing and hiding is replaced. The javadoc on the login observer mentions only recording account, token and extra parameter, so it gains the floating request. I also add a note at the logout branch explaining why the wish is kept.

Here is what happens for an early request. The game calls controlFlow(act, true) before any login, so isLogin is false. Under the present lines the method returns and nothing is stored. The SDK then reports onFinish with error code 1, and the button stays hidden. Under the new lines, floatingRequest becomes TRUE and floatingActivity becomes act, and the helper returns at once because isLogin is false. When onFinish with code 1 arrives, isLogin turns true and startFloating(act) runs, then CallBack_Login is sent.

Here is what happens across a logout. A logged-in player has the button shown via controlFlow(act, true), and both versions call startFloating(act) immediately. The logout callback then receives "1". Both versions call stopFloating(mActivity), clear isLogin and relaunch startlogin. When the next login succeeds, the present code leaves the button hidden, while the new code calls startFloating(act) again.

Calls made while logged in behave exactly as before: controlFlow(act, false) with isLogin true still ends in stopFloating(act). A game that never calls controlFlow sees no change at all, because floatingRequest stays null and the helper does nothing on login. One subclass probably supplies its own onFinish. Whether it builds a separate observer that bypasses this success branch still has to be checked. If it does, it would need to call applyFloatingRequest in its own success path to gain the feature; the protected helper allows that without touching the fields.

A test should pin down several cases. A show request before login produces exactly one startFloating on the request activity when login code 1 arrives, and none before that. A hide request before login produces stopFloating on login. No request means no floating call at login. The remembered request is applied before CallBack_Login reaches the listener. After a "1" logout and a new successful login, the earlier request is applied again. After onDestroy of the request activity, the next login uses mActivity. Calls made while logged in still go straight through with the passed activity.

@@ -4,9 +4,10 @@
  * an init observer built as a dynamic proxy, a login observer and a logout callback, and SDK
  * results flow back to PolyListener as CallbackCode events. Login state is shared through
  * sdkUserId, isLogin and extra_param: a successful login sets all three, logout clears isLogin,
- * charge forwards extra_param into each order, and controlFlow checks isLogin. Many SDK methods
- * are called by reflection, and a failed lookup or invocation there is only printed, so execution
- * continues as if it had worked.
+ * charge forwards extra_param into each order, and controlFlow checks isLogin. A floating-button
+ * request made through controlFlow is remembered and applied again whenever a login succeeds.
+ * Many SDK methods are called by reflection, and a failed lookup or invocation there is only
+ * printed, so execution continues as if it had worked.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -78,6 +79,16 @@
      * is null in orders placed before any login.
      */
     private String extra_param;
+    /**
+     * Last floating-button request from controlFlow: TRUE to show, FALSE to hide, null before the
+     * first call. Neither a logout nor a cancelled login clears it.
+     */
+    private Boolean floatingRequest;
+    /**
+     * Activity passed with that request; the next successful login applies the request to it, or
+     * to mActivity once it has been destroyed.
+     */
+    private Activity floatingActivity;
 
     // 通过动态代理实现 IGPSDKInitObsv，初始化完成后拉起登录
     class MyIGPSDKInitObsv implements InvocationHandler{
@@ -180,6 +191,8 @@
                     Log.i("ContentValues", "sdk注销回调：注销成功");
                     MCApiFactory.getMCApi().stopFloating(mActivity);
                     isLogin = false;
+                    // The remembered floating-button request is kept, so the button comes back
+                    // by itself once the relaunched login below succeeds.
                         // Login is relaunched at once with startlogin(Activity);
                         // CallBack_LoginExit is reported afterwards whether or not that reflective
                         // call worked.
@@ -208,8 +221,9 @@
     }
     /**
      * Maps the SDK error code: -1 (cancel) only hides the floating button, 0 (failure) and any
-     * unlisted code are dropped, and 1 (success) records account, token and extra parameter before
-     * notifying. No cancel or failure event reaches the listener from here.
+     * unlisted code are dropped, and 1 (success) records account, token and extra parameter, then
+     * applies the remembered floating-button request before notifying. No cancel or failure event
+     * reaches the listener from here, and a cancel keeps the remembered request.
      */
     IGPUserObsv loginCallback = new IGPUserObsv() {
         @Override
@@ -240,9 +254,12 @@
 
                     map.put("token", token);
 
-                    // Set here and cleared by a successful logout. controlFlow ignores
-                    // floating-button requests while no login holds.
+                    // Set here and cleared by a successful logout. While no login holds,
+                    // controlFlow only remembers floating-button requests; the last one is
+                    // applied now, before the listener hears of the login, so a controlFlow call
+                    // made from the listener still has the final say.
                     isLogin = true;
+                    applyFloatingRequest(floatingActivity != null ? floatingActivity : mActivity);
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, map); //回调登录结果
                     break;
                 default:
@@ -374,19 +391,30 @@
 
     @Override
     public void controlFlow(final Activity activity, boolean isShow) {
-        // Until a login succeeds, and after a logout, both showing and hiding the floating button
-        // are skipped.
-        if (!isLogin) {
+        // The request is remembered even when no login holds, so that the next successful login
+        // can carry it out; until then, and after a logout, nothing reaches the SDK here.
+        floatingRequest = isShow;
+        floatingActivity = activity;
+
+        // Uses the activity passed in here, not mActivity.
+        applyFloatingRequest(activity);
+
+    }
+
+    /**
+     * Starts or stops the floating button on the given activity according to the last controlFlow
+     * request. Does nothing while no login holds or when controlFlow has not been called yet.
+     */
+    protected void applyFloatingRequest(Activity activity) {
+        if (!isLogin || floatingRequest == null) {
             return;
         }
 
-        // Uses the activity passed in here, not mActivity.
-        if (isShow) {
+        if (floatingRequest) {
             MCApiFactory.getMCApi().startFloating(activity);
         } else {
             MCApiFactory.getMCApi().stopFloating(activity);
         }
-
     }
 
     /**
@@ -471,6 +499,11 @@
     public void onDestroy(Activity activity) {
 
         MCApiFactory.getMCApi().stopFloating(activity);   //关闭悬浮按钮
+        // A destroyed activity must not receive the floating button at the next login; mActivity
+        // is used instead.
+        if (floatingActivity == activity) {
+            floatingActivity = null;
+        }
         MCApiFactory.getMCApi().onDestroy();
 
     }
